On the worktop menu edit screen, an entry whose title matches none of the known localized titles gets a plain blue tile with no icon. Several such entries look the same apart from their caption, which makes them hard to tell apart while arranging, adding or deleting. Please have these entries show the first character of their title, in white, where the icon would be, with Latin letters capitalised. The tile stays blue. Entries that already have an icon should look exactly as they do now, and an entry with a blank title should still show no icon.

The adapter picks a row's icon by comparing the entry's title with strings from the current locale. When nothing matches, the last branch calls setImageDrawable with null on the icon view and sets the tint to R.color.colorBlue. The row is therefore a blue rounded square with nothing in it, and the caption is all the user has to go on.

That branch is easy to reach. Any title the chain does not know ends up there, and because the comparison uses the current locale's strings, a title stored in a different language probably does too. On a screen meant for arranging tiles, a run of identical blue squares is the least helpful thing to show.

Clearing the image does have a purpose, and I have to keep it. Rows are recycled, so a view that last showed a questionnaire icon would keep it if the unmatched branch did nothing. Whatever I put there must still set the image on every bind, and setting a fresh drawable does that as well as setting null.

One option is a generic placeholder icon. It would fill the hole, but every unmatched entry would still look the same, and it would need a new image resource. Another is to add more branches for more titles, but the chain can only cover titles known in advance, and this branch exists for the others. The title itself is the one thing every entry carries, so drawing its first character gives each tile something of its own without new resources.

I could render the character into a bitmap, but a bitmap is fixed at one resolution and blurs if the image view scales it up. A small Drawable subclass draws text at whatever bounds and matrix it is given, so I prefer that. It can stay private and nested, because nothing outside the adapter has a reason to use it. The icon view still receives an ordinary Drawable through the same setImageDrawable call.

Size needs some care. An image view asks its drawable for an intrinsic width and height, and a drawable that reports none may collapse in a view that wraps its content. I report 24dp on both sides, converted with the same DensityUtils.dip2px helper the background radius uses. Whether 24dp equals the existing icons' size depends on the row layout and still has to be checked on a device, but it is a common icon size. The constructor takes the converted size as a float and rounds it once, so the drawable does not depend on which numeric type the helper returns.

The text size follows the smaller side of the bounds, at eight tenths of it, so a full-width Chinese character and a capital Latin letter both fit with a margin. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a correction, because drawText takes a baseline and not a middle: ascent is negative and descent positive, so subtracting half their sum from the centre puts the text's middle on the tile's middle.

Picking the character has its own edge cases. I trim the title first, so a leading space does not produce an invisible icon. I read a code point and not a char, because a character outside the basic plane takes two chars and half of one would draw as a missing glyph. Character.toUpperCase on the code point capitalises Latin letters and leaves Chinese characters alone, and it does not depend on the device locale.

A blank title has no character to show, so the helper returns null and the icon is cleared just as it is today. A null title is not a new concern: the first comparison in the chain already calls equals on the title, so such an entry never reaches the last branch.

Take an entry titled "stretching", assuming no localized string equals it. Under the present lines the icon view gets null and the tile is blue and empty. Under the new ones the trimmed title is "stretching", its first code point is 's', the upper-case form is 'S', and a white S appears on the same blue tile. A title of two spaces trims to an empty string, so the helper returns null and the tile looks exactly as it does now.

I leave the tint alone. Choosing a colour per title would separate the tiles further, but blue is already the established sign of an unmatched entry, and white text is legible on it. The comment above the chain and the description at the top of the file have to change with the behaviour, since the comment says the last branch clears the icon, which from now on holds only for a blank title.

A test should bind an unmatched title and check that the icon view holds a non-null drawable with equal, positive intrinsic sides, and that a blank title leaves it null. It should also bind an unmatched entry and then a questionnaire entry on the same holder, and the reverse, to show that neither image survives into the next row. Rendering the drawable to a canvas and checking that some white pixels land around the middle would pin the centring well enough without tying the test to a font.

@@ -1,12 +1,18 @@
 /*
  * Shows worktop menu entries in a draggable list for an edit screen. Each row's icon and rounded
- * background colour come from matching the entry's title against localized strings. The
+ * background colour come from matching the entry's title against localized strings. An entry that
+ * matches none of them shows the first character of its title in place of an icon. The
  * constructor's isAdd flag decides whether every row's operate button shows an add icon or a
  * delete icon. Taps on that button are reported through the adapter's child-click callback rather
  * than the row click.
  */
 package com.tortelin.trainer.assistant.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,6 +27,11 @@
 
 public class IndexWorktopEditMenuAdapter extends BaseItemDraggableAdapter<IndexMenu, BaseViewHolder> {
     /**
+     * Side length in dp of the initial drawn for an entry that has no icon of its own.
+     */
+    private static final float INITIAL_SIZE_DP = 24.0F;
+
+    /**
      * Set once per adapter. true shows the add icon on every row, false shows the delete icon.
      */
     boolean isAdd;
@@ -28,6 +39,20 @@
     public IndexWorktopEditMenuAdapter(List<IndexMenu> data, boolean isAdd) {
         super(R.layout.index_menu_item_3, data);
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Builds the icon for an entry without one of its own. A blank title gives null, so no icon.
+     */
+    private Drawable createInitialIcon(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Read as a code point, so a character made of two chars is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(initial)),
+                DensityUtils.dip2px(mContext, INITIAL_SIZE_DP));
     }
 
     @Override
@@ -38,7 +63,8 @@
         // diet_clock_in, the two branches that set no colour.
         int color = R.color.colorYellow;
         // Icon and tint are chosen by comparing the title with strings from the current locale. A
-        // title that matches none of them takes blue, and the else branch clears the icon.
+        // title that matches none of them takes blue, and the else branch shows its first character,
+        // or clears the icon when the title is blank.
         if (item.getTitle().equals(mContext.getString(R.string.questionnaire))) {
             helper.setImageResource(R.id.iv, R.mipmap.ic_questionnaire);
             color = R.color.colorOrange;
@@ -85,7 +111,7 @@
             helper.setText(R.id.tv, "课程介绍");
             color = R.color.colorOrange;
         } else {
-            helper.setImageDrawable(R.id.iv, null);
+            helper.setImageDrawable(R.id.iv, createInitialIcon(item.getTitle()));
             color = R.color.colorBlue;
         }
         // A new rounded drawable is built on each bind. The 14dp radius is converted to pixels for
@@ -106,4 +132,55 @@
         // Forced visible on every bind, so a recycled row never keeps a hidden operate button.
         helper.setVisible(R.id.iv_operate, true);
     }
+
+    /**
+     * Draws a single character in white, centred in its bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, float size) {
+            this.initial = initial;
+            this.size = Math.round(size);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.8F);
+            // drawText expects the baseline, so shift it to put the middle of the text at the centre.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
